RoundedImageView clips to a rounded rectangle inside its padding, but that rectangle goes stale when the padding changes while the size stays the same. A fixed-size view that gains padding after layout shows its image with square corners, and one that loses padding keeps the old margin cut off. The clip should match the current size, padding and radii whenever the view is drawn, and a padding change should become visible without the caller touching a radius. Changing several radii before a frame should not rebuild the clip each time. Existing setters must keep working as they do.

The clip path depends on three inputs: the view's size, its padding and the four side radii. The comment on calculateBounds says as much, since it requires the method to run after any of them changes and before the next draw. The present code meets that rule for only two of the three.

Radius changes are covered, because each internal setter calls calculateBounds when shouldInvalidate is true, and setCornerRadius calls it directly. Size changes are covered by onSizeChanged. Nothing reacts to padding. When padding changes on a view whose width and height stay the same, onSizeChanged does not run, and draw applies whatever clipPath already holds.

Take a view of 200 by 100 pixels with no padding and a corner radius of 10. After layout, rect is (0, 0, 200, 100). A caller then sets 20 pixels of padding on every side, and the layout parameters keep the size fixed. Under the present lines rect and clipPath stay as they were, so the rounding remains at the outer corners of the view. An image that fills the padded area starts at (20, 20), well inside the old clip, and appears with square corners.

The opposite direction is worse, because it hides content. If the same view is laid out with 20 pixels of padding, rect is (20, 20, 180, 80). When the padding is later set to 0, the clip still ends at those coordinates, so a 20 pixel band on each side is cut away even though the image may now use it. The only remedy today is an unrelated size or radius change that happens to trigger a rebuild.

The obvious repair is to override setPadding and call calculateBounds there. I decide against it, because setPadding is not the only way padding changes on Android. There is also setPaddingRelative, a background drawable can bring its own padding, and relative padding is resolved again when the layout direction changes. Some of these paths do not go through the public setPadding method, so a set of overrides would leave gaps that are hard to notice.

There is also a construction hazard with such overrides. A superclass constructor that reaches an overridden padding method would run it before the property initialisers of this class, when rect and clipPath are still null. A check at draw time has neither problem, because it reads the values that matter at the moment they are used and does not care how they came to change.

So I make draw responsible for the path. Before clipping, it calls updateClipPath, which returns at once if the radii are unchanged since the last build and the padded box still equals rect. Otherwise it sets rect again, rebuilds the path and clears the radiiChanged flag. In the first example, rect.left is 0 while paddingLeft is 20, so the box counts as stale and rect becomes (20, 20, 180, 80). The radius of 10 is then applied at the corners of the padded box. In the second example, the comparison finds 20 against 0, and rect becomes (0, 0, 200, 100).

The box can be compared against rect itself, so I need no second copy of the padding and size. isClipBoxStale uses the same Float expressions that fill rect, which means an unchanged view compares exactly equal and a tolerance is unnecessary. The cost per draw is four float comparisons and a boolean test, which is negligible next to drawing an image.

The radii need a flag because rect says nothing about them. Each internal setter sets radiiChanged after storing a new value, whether or not shouldInvalidate is true, so the values read in the constructor are picked up by the first draw as well. The flag starts as true. Otherwise, a view with zero radii whose box happened to equal the empty initial rect would count its path as built without ever building it. That case has no visible area, but the flag is then honest from the start.

Checking at draw time only helps if a draw takes place. A padding change requests a layout, but a layout pass that leaves the frame alone does not necessarily repaint the view. I therefore replace the onSizeChanged override with onLayout, which calls the superclass and then invalidate if the padded box no longer matches rect. Calling invalidate during layout is fine, because it only schedules drawing. The size needs no separate hook, since a new width or height also makes the box stale.

Moving the rebuild also removes repeated work. Calling setTopRadius, setLeftRadius, setRightRadius and setBottomRadius in a row with new values builds the path four times today, although only the last result is ever drawn. With the new lines each call stores its value and invalidates, and the next draw builds the path once. setCornerRadius still calls invalidate unconditionally, so a caller that uses it to force a redraw gets the same redraw as before.

While rewriting the rebuild I flatten the four nested let calls. The radii are plain non-null Float properties, so the nesting only shadows each name with itself. The order of the array must stay exactly as it is: the pairs are horizontal then vertical radius, starting at the top left corner and going clockwise. The array is still allocated on each rebuild. That is acceptable inside the draw pass, because a rebuild happens only after a real change and not on every frame.

Several comments become false and have to change too. The file header says that public setters rebuild the path and that onSizeChanged builds it, the constructor comment explains false as skipping a rebuild, and setCornerRadius says the path is rebuilt once. The description of rect also needs correcting, because rect now has a second role as the record of the box that the path was last built for.

A test should lay the view out at a fixed 200 by 100, draw it onto a bitmap, change the padding without changing the size, run layout and draw again. Pixels at the corners of the new padded box should be transparent, and reducing the padding to 0 should bring back the band near the edges. A second case should change all four radii before a single draw and compare the result with a view that was given those radii from the beginning. I would also check that a first draw straight after construction and layout is rounded, since no path is built before that draw.

@@ -1,9 +1,10 @@
 /*
  * Clips everything this image view draws, background included, to a rounded rectangle inside its
  * padding, with a separate radius for each side. Each setter clamps a negative value to zero and
- * ignores a value that has not changed. Public setters then rebuild the clip path and redraw,
- * while the constructor only stores values, because the size is not known yet. onSizeChanged
- * builds the path once the size is set, and draw applies it around the superclass drawing.
+ * ignores a value that has not changed. Public setters then request a redraw, while the
+ * constructor only stores values. draw brings the clip path up to date with the current size,
+ * padding and radii, and applies it around the superclass drawing. onLayout requests a redraw
+ * when the padded box has changed.
  */
 package com.renvanix.android.view
 
@@ -19,7 +20,7 @@
         WebImageView(context, attrs, defStyleAttr) {
 
     /**
-     * The padded content box, reused for each rebuild of the path.
+     * The padded content box that clipPath was last built for.
      */
     private val rect        = RectF()
     private val clipPath    = Path()
@@ -28,14 +29,20 @@
     private var rightRadius = 0.0f
     private var bottomRadius = 0.0f
 
+    /**
+     * True while clipPath does not yet reflect the stored radii. It starts as true, because no
+     * path has been built at construction.
+     */
+    private var radiiChanged = true
+
     init {
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.RoundedImageView)
 
             // cornerRadius is the fallback for each side attribute that is missing.
             val defaultRadius: Float = a.getDimension(R.styleable.RoundedImageView_cornerRadius, 0.0f)
-            // false skips the path rebuild, because width and height are still 0 during
-            // construction.
+            // false skips the redraw request, because nothing has been drawn yet during
+            // construction. The first draw builds the path from the stored values.
             setTopRadiusInternal(a.getDimension(R.styleable.RoundedImageView_topCornerRadius, defaultRadius), false)
             setLeftRadiusInternal(a.getDimension(R.styleable.RoundedImageView_leftCornerRadius, defaultRadius), false)
             setRightRadiusInternal(a.getDimension(R.styleable.RoundedImageView_rightCornerRadius, defaultRadius), false)
@@ -46,10 +53,23 @@
     }
 
     /**
-     * Rebuilds clipPath from the current size, padding and radii. It must run after any of these
-     * change, before the next draw.
+     * Tells whether the size or padding has changed since clipPath was last built. The
+     * expressions must match the ones that fill rect in updateClipPath.
      */
-    private fun calculateBounds() {
+    private fun isClipBoxStale(): Boolean {
+        return rect.left != paddingLeft.toFloat() ||
+            rect.top != paddingTop.toFloat() ||
+            rect.right != width.toFloat() - paddingRight ||
+            rect.bottom != height.toFloat() - paddingBottom
+    }
+
+    /**
+     * Brings clipPath up to date with the current size, padding and radii. draw calls it before
+     * every clip, so it returns early while the path still matches all of them.
+     */
+    private fun updateClipPath() {
+        if (!radiiChanged && !isClipBoxStale()) return
+
         rect.set(
             paddingLeft.toFloat(),
             paddingTop.toFloat(),
@@ -57,24 +77,18 @@
             height.toFloat() - paddingBottom,
         )
 
-        topRadius.let { topRadius ->
-            leftRadius.let { leftRadius ->
-                rightRadius.let { rightRadius ->
-                    bottomRadius.let { bottomRadius ->
-                        val radius = floatArrayOf(
-                            topRadius, leftRadius,
-                            topRadius, rightRadius,
-                            bottomRadius, rightRadius,
-                            bottomRadius, leftRadius,
-                        )
+        // Horizontal and vertical radius of each corner, clockwise from the top left.
+        val radius = floatArrayOf(
+            topRadius, leftRadius,
+            topRadius, rightRadius,
+            bottomRadius, rightRadius,
+            bottomRadius, leftRadius,
+        )
 
-                        clipPath.reset()
-                        clipPath.addRoundRect(rect, radius, Path.Direction.CW)
-                        clipPath.close()
-                    }
-                }
-            }
-        }
+        clipPath.reset()
+        clipPath.addRoundRect(rect, radius, Path.Direction.CW)
+        clipPath.close()
+        radiiChanged = false
     }
 
     fun setCornerRadius(radius: Int) {
@@ -83,13 +97,12 @@
     }
 
     fun setCornerRadius(radius: Float) {
-        // All four sides are set without rebuilding, then the path is rebuilt once.
+        // All four sides are set without redrawing, then a single redraw is requested.
         setTopRadiusInternal(radius, false)
         setLeftRadiusInternal(radius, false)
         setRightRadiusInternal(radius, false)
         setBottomRadiusInternal(radius, false)
 
-        calculateBounds()
         invalidate()
     }
 
@@ -115,49 +128,42 @@
         val radius = max(value, 0.0f)
         if (topRadius == radius) return
         topRadius = radius
-        if (shouldInvalidate) {
-            calculateBounds()
-            invalidate()
-        }
+        radiiChanged = true
+        if (shouldInvalidate) invalidate()
     }
 
     private fun setLeftRadiusInternal(value: Float, shouldInvalidate: Boolean) {
         val radius = max(value, 0.0f)
         if (leftRadius == radius) return
         leftRadius = radius
-        if (shouldInvalidate) {
-            calculateBounds()
-            invalidate()
-        }
+        radiiChanged = true
+        if (shouldInvalidate) invalidate()
     }
 
     private fun setRightRadiusInternal(value: Float, shouldInvalidate: Boolean) {
         val radius = max(value, 0.0f)
         if (rightRadius == radius) return
         rightRadius = radius
-        if (shouldInvalidate) {
-            calculateBounds()
-            invalidate()
-        }
+        radiiChanged = true
+        if (shouldInvalidate) invalidate()
     }
 
     private fun setBottomRadiusInternal(value: Float, shouldInvalidate: Boolean) {
         val radius = max(value, 0.0f)
         if (bottomRadius == radius) return
         bottomRadius = radius
-        if (shouldInvalidate) {
-            calculateBounds()
-            invalidate()
-        }
+        radiiChanged = true
+        if (shouldInvalidate) invalidate()
     }
 
     /**
-     * The view's size is known from here on, so the path is rebuilt for the new width and height.
+     * A padding change can lead to a layout pass that leaves the size as it was, so a redraw is
+     * requested whenever the clip path no longer fits the padded box.
      */
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
 
-        calculateBounds()
+        if (isClipBoxStale()) invalidate()
     }
 
     override fun draw(canvas: Canvas) {
@@ -165,6 +171,7 @@
         // the canvas afterwards.
         canvas.save()
 
+        updateClipPath()
         canvas.clipPath(clipPath)
 
         super.draw(canvas)
